Starting a download is meant to leave exactly one fresh, zero-progress database row for that attachment's URL. Today the row that survives the cleanup is not guaranteed to be the new one. A failed cleanup can also leave a new row for a download that never started. Re-downloading should always reset the record cleanly.

When the user confirms a download, the handler first saves a new DowmloadAppendixDB row with zeroed progress. It then counts the rows with the same AttachmentUrl and deletes count minus one of them. Each of those is the row returned by an unordered findFirst. That query has no orderBy, so the database does not promise which matching row comes back. SQLite usually returns the oldest rowid first, which would make it work, but nothing guarantees it. If the new row comes back first, it is the one deleted, and an older row with stale progress or path stays behind for the download centre. The order of operations adds a second problem. The new row is already stored before the count and the delete loop run. If either throws a DbException, the catch skips the download, yet the fresh row stays in the table for a file that is not downloading.

The loop itself points to one fix: add an orderBy on the id so the oldest rows go first. That still costs one query per duplicate and still saves before it cleans up. A simpler fix is to reverse the order. First I delete every existing row for the URL with one delete call that takes WhereBuilder.b("AttachmentUrl", "=", url), and only then save the new row. The row left behind is then by construction the one just written. If the delete fails, nothing new has been saved and no download starts. This needs the WhereBuilder import from xUtils, a library the file already uses for its db calls.

The rest of the block stays as it is. The download starts after the save, its Cancelable goes into MyApplication.dowmloadAppendixDBs, and a DbException still prevents both. The comment describing the count-and-delete loop becomes false, so I replace it with one that describes deleting before saving. Nothing about callers or the intent extras changes.

Take a URL with two earlier rows. Today the save makes three rows, count is 3, and two findFirst deletions follow; which two go depends on the order rows come back. With the new code the delete removes two rows and the save adds one, leaving only the new zero-progress row. For a URL with no earlier rows, today count is 1 and the loop does nothing. With the new code the delete removes nothing and the save leaves one row. A test should check that after confirming, exactly one row exists for the URL and that it is the newly saved one.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class AppendixListAcitvity extends BaseActivity {
@@ -273,19 +274,11 @@
 
                 //将正在下载文件添加到数据库中
                 try {
-                    // A new row with zeroed progress values is saved before counting, so the count
-                    // below includes it.
+                    // Every earlier row for the same URL is deleted before the new row is saved, so
+                    // exactly one row with zeroed progress values remains for this URL, and a
+                    // failed delete leaves no new row behind.
+                    MyApplication.db.delete(DowmloadAppendixDB.class, WhereBuilder.b("AttachmentUrl", "=", url));
                     MyApplication.db.save(new DowmloadAppendixDB(name, url, 0, "", null, 0L, 0L));
-
-                    //返回数据库中相同URL的条数
-                    long count = MyApplication.db.selector(DowmloadAppendixDB.class).where("AttachmentUrl", "=", url).count();
-                    // Deletes count minus one matching rows, one first-found row at a time, so one
-                    // row remains for this URL; for example, if the URL already had two earlier
-                    // rows, count is 3 and the loop deletes twice.
-                    for (int i = 1; i < count; i++) {
-                        DowmloadAppendixDB dowmloadAppendixDB = MyApplication.db.selector(DowmloadAppendixDB.class).where("AttachmentUrl", "=", url).findFirst();
-                        MyApplication.db.delete(dowmloadAppendixDB);
-                    }
 
                     //下载文件
                     DownloadFile downloadFile = new DownloadFile(mContext);
